The contact screen can open as a side slide or as a bottom-up modal with a close icon, but it only knows it was opened as a modal the first time it is built. If the system recreates it, for instance on rotation, the back arrow returns and leaving plays the side exit. Each launch should keep its own style for as long as the screen lives. Callers should also be able to obtain a launch for either style without starting it, so they can start it their own way. Existing entry points must keep working as they do.

Today the modal choice lives in the private static `modalStyle`. `startActivityWithModalStyle` sets it to true before starting the activity, and `configureActivityBuilder` of whichever instance runs next reads it, sets it back to false and copies the answer into the instance field `openedAsModal`. `onBackPressed` then picks the exit animation from that field. So the choice belongs to the class for a moment and to one instance afterwards, and never to the launch itself.

The clearest gap is recreation. A modal launch gives the first instance `modalStyle` true, so it gets `R.drawable.toolbar_close` and `openedAsModal` true. If the system destroys and rebuilds that screen, the new instance finds `modalStyle` false, because the first one reset it, and its own `openedAsModal` starts at false. It therefore takes the else branch with only `setToolbarBack(true)`, and back plays `slide_from_left_enter_slow` with `slide_from_right_exit`. The user came in from the bottom and leaves sideways. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but a rebuild after the process is killed leads to the same place.

The shared flag is also loose between launches. If `startActivityWithModalStyle` runs twice before either instance configures itself, as a quick double tap could cause, the flag is true once rather than twice. The first instance to configure consumes it and the second comes up with the side style. Conversely, if a modal launch never reaches its builder, the flag stays true and the next plain `startActivity` gets a close icon it did not ask for.

The missing option comes from the same design. Both static methods call `activity.startActivity` straight away, so a caller that wants to know when the screen closes, or to place it in a task stack, cannot use them. If it builds a plain intent itself it can only get the side style, since the flag is private. The style has no way to be expressed in the launch.

I put the style into the launch intent as a boolean extra and expose a public `createIntent(Context, boolean)` that fills it in. Both existing starters go through it, passing false and true respectively, and keep their own `overridePendingTransition` calls. The private helper `openedAsModal()` reads the extra from `getIntent()`, and both `configureActivityBuilder` and `onBackPressed` ask it. The system gives a recreated activity the intent it was launched with, even after process death, so the style comes back without any extra work.

The obvious alternative is to keep the flag and save `openedAsModal` in the instance state. That would repair rotation but leave the double launch and the stale flag as they are, and it would still give callers no way to ask for the modal through an intent. It would also need the saved bundle inside `configureActivityBuilder`, which only receives the builder. An enum of styles holding animations and icons is another option, but with two styles a boolean says everything, and it matches the question the code already asks.

One assumption matters: `getIntent()` has to be available when `configureActivityBuilder` runs. The base class probably calls it during `onCreate`, by which time the intent is attached, but I want to confirm that before relying on it. In `onBackPressed` the read happens after `finish()`, which is fine because finishing does not clear the intent.

Callers need no change. `NavigationManager` and the unique shipping fragment call `startActivityWithModalStyle`, while the wallet, login, register and account fragments call `startActivity`; both signatures stay, along with their enter animations. An intent built elsewhere without the extra reads as false, which gives the side style, the same default as now. A caller using `createIntent` starts the screen itself, so the enter animation is its own business, and I say so in the Javadoc because the icon and exit will still follow the requested style.

Following the two cases through: a modal launch followed by recreation now reads true in both instances, so the rebuilt one also shows `toolbar_close` and leaves with `slide_from_bottom_exit`. Two modal launches in a row each carry their own true, and a side launch between them carries false, whatever order the instances configure in. Removing the static also means nothing is left over to affect a later screen.

A test should launch with `createIntent(context, true)`, recreate the activity, press back, and check that the modal exit is the pending transition; the same run with false should give the side exit. A second case should start the modal twice before either instance is built and expect both to be modal. I would also pin down that an intent without the extra opens in the side style. The comment at the top describes the static flag, so it has to be rewritten to describe the extra.

@@ -1,13 +1,14 @@
 /*
  * Shows the contact screen with whatever fragment the injected provider manager returns. It has
  * two opening styles: a side slide, or a bottom-up modal with a close icon in place of the back
- * arrow. The modal choice reaches the new instance through a static flag that
- * configureActivityBuilder reads and resets. The instance then remembers the choice so
- * onBackPressed plays the matching exit.
+ * arrow. The choice travels as an extra of the launch intent, which the system hands back to a
+ * recreated instance, so the toolbar icon and the exit played by onBackPressed always match the
+ * way the screen was opened.
  */
 package es.braratra.sdosproject.bershka.ui.user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,35 +34,46 @@
     TextView title;
 
     /**
-     * Set only by startActivityWithModalStyle and cleared by the next instance that configures its
-     * builder, so it describes just the launch that set it.
+     * Boolean extra that tells whether this launch uses the modal style. Without it the screen
+     * uses the side slide.
      */
-    private static Boolean modalStyle = false;
+    private static final String EXTRA_MODAL_STYLE = "extra_modal_style";
 
-    private boolean openedAsModal;
+    /**
+     * Builds the launch intent for callers that start the screen themselves, for example to know
+     * when it closes or to place it in a task stack. The enter animation is up to the caller; the
+     * toolbar icon and the exit animation follow the style chosen here.
+     *
+     * @param modal true for the bottom-up modal with a close icon, false for the side slide
+     */
+    public static Intent createIntent(Context context, boolean modal) {
+        Intent i = new Intent(context, ContactActivity.class);
+        i.putExtra(EXTRA_MODAL_STYLE, modal);
+        return i;
+    }
 
     public static void startActivity(Activity activity) {
-        Intent i = new Intent(activity, ContactActivity.class);
-        activity.startActivity(i);
+        activity.startActivity(createIntent(activity, false));
         activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
 
     }
 
     public static void startActivityWithModalStyle(Activity activity) {
-        modalStyle=true;
-        Intent i = new Intent(activity, ContactActivity.class);
-        activity.startActivity(i);
+        activity.startActivity(createIntent(activity, true));
 
         activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
     }
 
+    /**
+     * Read from the intent each time, so a recreated instance gets the same answer as the first.
+     */
+    private boolean openedAsModal() {
+        return getIntent().getBooleanExtra(EXTRA_MODAL_STYLE, false);
+    }
+
     @Override
     protected UnderActivity.Builder configureActivityBuilder( final UnderActivity.Builder builder ) {
-        if(modalStyle){
-            modalStyle = false;
-            // Copied to the instance because the static flag is already reset by the time back is
-            // pressed.
-            openedAsModal = true;
+        if(openedAsModal()){
             return super.configureActivityBuilder(builder).setToolbarBack(true).setToolbarBackIcon(R.drawable.toolbar_close);
         }else return super.configureActivityBuilder(builder).setToolbarBack(true);
     }
@@ -81,7 +93,7 @@
     @Override
     public void onBackPressed() {
            finish();
-           if(openedAsModal){
+           if(openedAsModal()){
                overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
            }else{
                overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
